The string utilities can read a url's query into a map, but they cannot write parameters back into a url. Any code that needs to add or change a parameter on a web view address has to glue text together by hand. That breaks easily: a missing '?', a '#' fragment that should come last, a key that is already present, or a value with spaces or Chinese text that is not encoded. We want one reliable way to put parameters into a url. It should follow the same rules for '?', '#' and case-insensitive keys that the parser uses, so a url built this way reads back as expected.

Today URLRequest is the only url helper. It finds the first '?', takes the text after it, cuts that text at the first '#', splits it on '&', and stores each pair that has a key in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Values stay exactly as they appear in the url, still url-encoded. Several web view screens parse urls with it, and one looks up "onecompanyid" without caring about case. There is nothing that goes the other way. Code that wants to pass an id or a name on to a page probably does it by string concatenation. That cannot know whether the url already has a query or a fragment, or whether the key is already there.

What I want is a public method that takes a url and a map of parameters and returns the url with those parameters set. A parameter is set, not merely appended. If the query already holds a key equal to a new one, ignoring case, the old pair is dropped. I could append blindly, and URLRequest would then read the later value anyway, since in its case-insensitive map a later key replaces the earlier one. But the url would then carry both values, and a server that reads the first occurrence would get the stale one. Replacing the old pair matches how the parser already treats keys.

The splitting has to agree with URLRequest exactly, or a url built by one and read by the other could disagree. So I pull the "where is the query" logic out into a private helper, splitUrl. It returns three pieces: the text before '?', the query between '?' and '#', and the fragment from '#' on. It keeps the current order of operations: it looks for '?' first, and only then for '#' inside the rest. For an odd url like "a.htm#top?id=5", URLRequest today yields {id=5}, and it still does, because the query is still "id=5". When there is no '?' the query piece is null, and the fragment is taken from the first '#' in the whole url, so a parameter can be slotted in before it. For a null url the helper returns null. URLRequest then returns its empty map for a null url or a null query, just as it returns early now in both cases.

URLRequest itself keeps its loop untouched: empty pairs are skipped, a bare key gets "", and a pair starting with '=' is dropped. Only the three-step extraction before the loop is replaced by the helper call. Its comment gains one sentence that points to the new writer. The file header comment also has to mention writing parameters. Otherwise it says the file only splits queries.

For the new method, URLAppend, encoding is the main decision. Values read by URLRequest are still encoded, so values written must be encoded too, or a round trip would not hold. I use URLEncoder with UTF-8, kept in a URL_CHARSET constant. URLEncoder does form encoding and turns a space into '+'. A '+' is only read as a space by form decoders, while %20 means a space everywhere. A literal '+' in the input already comes out as %2B, so replacing every remaining '+' with %20 is safe. The UnsupportedEncodingException cannot really happen for UTF-8. I turn it into an IllegalStateException rather than adding a checked exception to every caller.

Keys are encoded the same way. The check for existing keys compares the encoded new keys with the raw keys in the url. Both are then in encoded form, which makes the comparison fair. The comparison uses a TreeSet on String.CASE_INSENSITIVE_ORDER, the same ordering URLRequest uses, so "ID" replaces "id" just as "ID=2" overrides "id=1" in the parser.

The old pairs that are not replaced are kept verbatim and in their order, including odd ones like "=x". The writer has no business reinterpreting what it does not own. Empty pairs, as in "&&", are dropped, since rewriting the query is the moment to tidy them and they carry nothing. New pairs follow the old ones in the map's iteration order. A caller who cares about order should pass a LinkedHashMap. A TreeMap from URLRequest gives sorted keys.

Several edge cases have defined results. A null url, a null map or an empty map returns the url unchanged. An entry with a null or empty key is skipped, because URLRequest would drop a keyless pair anyway. If every key is empty, the url comes back untouched rather than being rewritten with its empty pairs removed. A null value is written as an empty string, so "flag" becomes "flag=". That reads back as "" through URLRequest, the same as the bare form.

A first example: "a.htm?id=5&flag#top" with a LinkedHashMap {ID=6, name=张}. Under the present code there is no way to do this except by hand, and "a.htm?id=5&flag#top" + "&ID=6" would land after the fragment. With the new method, "ID" encodes to "ID", which matches "id" ignoring case, so "id=5" goes. "flag" stays, then "ID=6" and "name=%E5%BC%A0" follow. The fragment goes back on the end, giving "a.htm?flag&ID=6&name=%E5%BC%A0#top". URLRequest on that result gives {flag=, ID=6, name=%E5%BC%A0}, and get("id") returns "6".

A second example: "a.htm#top" with {keyword=a b}. There is no '?', so the base is "a.htm" and the fragment is "#top". The result is "a.htm?keyword=a%20b#top". Reading it back gives keyword=a%20b, encoded as URLRequest promises.

Tests should cover both examples. They should check that the parse of "a.htm#top?id=5" is unchanged, along with the existing "a.htm?id=5&&flag&=x#top" case. A test with "a+b" should check that it becomes "a%2Bb" and not a space, and one with a null value should check that it becomes "key=". Passing an empty map must return the very same url string. Finally, URLRequest(URLAppend(u, m)) should hold every key of m with its encoded value.

@@ -1,12 +1,16 @@
 /*
- * Static checks and conversions on strings: phone, email and password rules, joining a list, and
- * splitting a url's query into a map.
+ * Static checks and conversions on strings: phone, email and password rules, joining a list,
+ * splitting a url's query into a map, and writing parameters back into a url's query.
  */
 package com.renlelin.www.qyhmobile.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /*************************************************************************************************
@@ -26,6 +30,11 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 写入url参数时使用的编码
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -80,25 +89,17 @@
     /**
      * 解析url中的参数, 如 "a.htm?id=5&companyId=2" 得到 {id=5, companyId=2}.
      * Keys are looked up ignoring case, so get("companyid") finds "companyId". Values are kept
-     * as they appear in the url, still url-encoded.
+     * as they appear in the url, still url-encoded. The reverse, writing parameters in, is URLAppend.
      */
     public static Map<String, String> URLRequest(String url) {
         // In a case-insensitive TreeMap, a later key that differs only in case replaces the value:
         // "id=1&ID=2" leaves key "id" with value "2".
         Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        if (url == null) {
+        String[] parts = splitUrl(url);
+        if (parts == null || parts[1] == null) {
             return params;
         }
-        int start = url.indexOf('?');
-        if (start < 0) {
-            return params;
-        }
-        String query = url.substring(start + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
-        for (String pair : query.split("&")) {
+        for (String pair : parts[1].split("&")) {
             // For "a.htm?id=5&&flag&=x#top", the fragment is cut off, the empty pair is skipped,
             // "flag" is stored with "", and "=x", having no key, is dropped, giving {id=5, flag=}.
             if (pair.length() == 0) {
@@ -113,4 +114,84 @@
         }
         return params;
     }
+
+    /**
+     * 把params写入url的查询串, 如 "a.htm?id=5#top" 与 {id=6, name=a b} 得到 "a.htm?id=6&name=a%20b#top".
+     * An old pair whose key equals a new key, ignoring case, is dropped; other old pairs stay as they
+     * are, in front. New keys and values are encoded as UTF-8 with a space written as %20. Entries
+     * with an empty key are skipped and a null value is written as "". With no usable entries the
+     * url is returned unchanged.
+     */
+    public static String URLAppend(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Set<String> newKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : params.keySet()) {
+            if (!isEmpty(key)) {
+                newKeys.add(encode(key));
+            }
+        }
+        if (newKeys.isEmpty()) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        StringBuilder query = new StringBuilder();
+        if (parts[1] != null) {
+            for (String pair : parts[1].split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (newKeys.contains(eq < 0 ? pair : pair.substring(0, eq))) {
+                    continue;
+                }
+                query.append(query.length() > 0 ? "&" : "").append(pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(query.length() > 0 ? "&" : "")
+                    .append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        return parts[0] + "?" + query + parts[2];
+    }
+
+    /**
+     * 把url分成三段: '?'之前, '?'与'#'之间的查询串, 以及从'#'起的片段(没有时为"").
+     * Without a '?' the query is null and the fragment starts at the first '#'; a null url gives null.
+     */
+    private static String[] splitUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            int hash = url.indexOf('#');
+            if (hash < 0) {
+                return new String[]{url, null, ""};
+            }
+            return new String[]{url.substring(0, hash), null, url.substring(hash)};
+        }
+        String query = url.substring(start + 1);
+        String fragment = "";
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            fragment = query.substring(hash);
+            query = query.substring(0, hash);
+        }
+        return new String[]{url.substring(0, start), query, fragment};
+    }
+
+    private static String encode(String s) {
+        try {
+            // URLEncoder already turns a literal '+' into %2B, so every '+' left is a space.
+            return URLEncoder.encode(s, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
